The guild details page decides who "you" are only once, when it opens. If someone opens a guild while signed out, signs in from the prompt shown on tapping Join or Contact owner, and comes back, the page still shows the join state of the signed-out user. A further tap on Join then sends the join request with the old user id. The page should always match the account that is signed in now. When the session changes, it should reload, and it should never join or start a chat on behalf of a user who is no longer signed in.

Right now `initViews` reads `UserSession.getInstance().getUserId()` into the `userId` field once and then calls `loadData`. That single value goes into both requests the page makes. One is the member-info request that `loadData` combines with the details request through `RequestBuilder.build`. The other is `guildApi.joinGuild(guildId, "" + userId)` in the join branch of `onClick`. Nothing reads the session again afterwards. `onRetry` calls `loadData` with the same stale field, and no lifecycle hook refreshes it.

The clicks are gated by `LoginChecker.getInstance().checkLogin(context)`, and both actions run only when it returns false. That call probably sends a signed-out user to a login screen and returns true. This is exactly the path by which the session changes while the activity sits underneath. The user signs in and returns to this page. The activity is resumed, not recreated, so `initViews` does not run again and `userId` keeps the value it had before sign-in.

An example makes the gap clear. Suppose the page is opened signed out, so the session probably reports 0. `userId` becomes 0 and the member info is requested for "0". The callback then sets `joinButton` visibility from that answer. Now the user taps Join, gets sent to log in, signs in as 4521 and comes back. Today nothing happens on return. The join button reflects the membership of user 0, and the next tap on Join passes the login check and calls `joinGuild(guildId, "0")`. The request goes out for the wrong user.

The same staleness affects the other direction. Someone signs out or switches accounts in another part of the app and navigates back to this page. They keep seeing the previous account's membership state, and `ChatUtils.startChat` is offered against details loaded under another identity.

My fix keeps `userId` as the page's idea of the current user and adds one place that brings it in line with the session. That place is a small private method. It reads the session id, compares it with `userId`, stores the new value if it differs, and reports whether it changed. The session read itself also becomes a helper, so `initViews` and the comparison use the same call. A "changed" answer means the member info the page holds belongs to somebody else, and the only correct response is to reload. `loadData` already builds everything from `guildId` and `userId`, so once the field is updated a plain `loadData()` fetches the right membership.

I could have dropped the field and read the session directly inside `loadData` and the join branch. That fixes the join id but not the display. The join button would still show the old user's state until something triggered a reload, and nothing would. The page needs to notice the change, not just use the fresh id at the last moment, so I need a trigger.

The trigger is `onResume`. Returning from the login screen always resumes this activity, so a check there catches the sign-in case without knowing anything about how `LoginChecker` works. On the first resume right after creation, the ids are equal and nothing extra is requested. Returning from a chat opened by Contact owner also resumes the activity, but the session is the same, so no reload happens. `onResume` is protected on the platform `Activity`. I override it with the same visibility and call `super.onResume()` first, so whatever `BRefreshActivity` probably does there still runs.

`onRetry` changes as well. Today its comment promises a reload "with the same guild and user ids". After a failed load it is cheap to pick up the current session first, and I update the comment to say so. The guild id stays fixed, because it comes from the launching Intent and only `initViews` writes it.

The click handler is the last line of defence. The session could change while this activity stays in the foreground, or between a resume and a tap, in ways I don't control. After the login check passes, `onClick` runs the same comparison. If the user changed, it reloads and returns without acting on the tap. Joining or chatting on details loaded for another user is worse than asking the user to tap again once the page has refreshed. When the user has not changed, both branches behave exactly as today. The chat call still takes `getIm_id()` and `getSociaty_owner_nick()`. The join request still shows `R.string.loading` and hands `this` to `JoinGuildCallback`, which probably still calls `setResult(GuildDetailsActivity.REQUEST_JOIN)` on success.

There is also a window during the reload itself. `guildDetails` is what both click actions check, and its field comment says a tap before the details are known does nothing. After a reload starts, though, the old details are still in the field, so a tap during the reload would act on them. I clear `guildDetails` at the top of `loadData`, and I extend the field comment to say it is cleared whenever a load starts. The callback probably assigns the field when the reply arrives, since both actions depend on it being set. Until then, taps fall into the existing null checks and are ignored. If a load fails, the field stays null and the retry path fills it again. That matches how the page behaves before its very first reply.

Under the new lines, the earlier example runs like this. On return from login, `onResume` reads 4521 from the session and sees that it differs from 0. It sets `userId` to 4521 and calls `loadData`, which clears `guildDetails`, shows loading and requests member info for "4521" along with the same guild details. The callback then sets the join button for user 4521. If that user is already a member, the button goes away. Otherwise, the next tap on Join calls `joinGuild(guildId, "4521")`. A second example is a page opened while signed in as 4521 and simply left and resumed. The comparison sees 4521 both times, and nothing differs from today: no extra request, and the details stay.

Some behaviour stays unchanged on purpose. The request URLs and params are built the same way, and the loading message choices are unchanged (null for the details load, the loading string for join). `EXTRA_SOCIETY_ID`, `REQUEST_JOIN` and the package-visible view fields keep their names and meaning. The list that launches this activity with `putLong(EXTRA_SOCIETY_ID, ...)` and the callbacks that fill the views keep working as they do. The `hasLoaded` field is left alone, since other code in the package may rely on it.

A test should check three things. Opening the page signed out and then changing the session user before a resume must produce exactly one additional details load, and that load must carry the new user id in its member-info part. Resuming without a session change must produce no extra load. A Join tap after a session change that did not pass through `onResume` must trigger a reload and no join request, while a Join tap with an unchanged session must still send `joinGuild` with the current id. It is also worth checking that a tap arriving between the start of a reload and its reply neither joins nor opens a chat.

@@ -40,7 +40,8 @@
 
     /**
      * Read by both click actions and checked for null first, so a tap before the details are known
-     * does nothing.
+     * does nothing. It is cleared whenever a load starts, so a tap during a reload does nothing
+     * either.
      */
     GuildDetailsBean guildDetails;
 
@@ -72,19 +73,57 @@
         // The local shadows the field, so it is copied here; loadData and the join click read the
         // field.
         this.guildId = guildId;
-        userId = UserSession.getInstance().getUserId();
+        userId = readSessionUserId();
         findViews();
         loadData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from anywhere else the session may have changed,
+        // the member info loaded for the previous user no longer applies, so the page is loaded
+        // again for the user who is signed in now. An unchanged session causes no extra request.
+        if (syncUserWithSession()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onRetry() {
-        // A retry reloads from scratch with the same guild and user ids.
+        // A retry reloads from scratch for the same guild, picking up the signed-in user in case
+        // the session changed since the failed load.
+        syncUserWithSession();
         loadData();
+    }
+
+    /**
+     * Reads the id of the user signed in right now.
+     */
+    private int readSessionUserId() {
+        return UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Brings userId in line with the session.
+     *
+     * @return true when the session user differs from the one the page was loaded for, in which
+     * case the loaded member info is stale and the page needs a reload
+     */
+    private boolean syncUserWithSession() {
+        int sessionUserId = readSessionUserId();
+        if (sessionUserId == userId) {
+            return false;
+        }
+        userId = sessionUserId;
+        return true;
     }
 
     private void loadData() {
         setEmptyText(getString(R.string.empty_guild));
+        // Details from an earlier load describe the guild as the previous request saw it; dropping
+        // them keeps both click actions idle until the new reply arrives.
+        guildDetails = null;
         // The loading state is shown before the request goes out; the callback takes over from
         // there.
         showLoading();
@@ -128,6 +167,13 @@
         // The two actions below run only when checkLogin returns false; otherwise the click is
         // ignored here.
         if (!LoginChecker.getInstance().checkLogin(context)) {
+            // The session may have changed since the page loaded without the activity being
+            // resumed in between; acting on the old member info would join or chat as the wrong
+            // user, so the page is reloaded instead and this tap is dropped.
+            if (syncUserWithSession()) {
+                loadData();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_contant_owner:
                     if (guildDetails != null) {
@@ -137,8 +183,9 @@
                     break;
                 case R.id.tv_join:
                     if (guildDetails != null) {
-                        // Joins with the id read at start and the session user id;
-                        // JoinGuildCallback receives this activity to handle the reply.
+                        // Joins with the id read at start and the session user id, which the
+                        // check above keeps current; JoinGuildCallback receives this activity to
+                        // handle the reply.
                         ApiRequest apiBuilder = RequestBuilder.build(
                                 guildApi.joinGuild(guildId, "" + userId));
                         utils.request(context, getPageDelegate(), apiBuilder.url, apiBuilder.params,
